When a defined property gets no usable trait id, for instance because its plug-in is not available, the migrator prints no insert for it yet still drops it from the rewritten property file, without a word. Let users pass an optional third argument, `-keepUnresolved`, that leaves such properties in the file and names each one on standard error. Two-argument runs must migrate exactly as they do today; the usage text should mention the option.

For each property found in both files, the loop ends up with a traitId and then does three things: it sets propertiesModified, prints an INSERT only when traitId is positive and the value is non-empty, and removes the property from originalProps. The flag and the removal do not depend on traitId at all. So a property that could not be resolved yields no SQL and still vanishes from the file that is written back, and nothing tells the operator. The comment above the removal admits as much. The value then has to be recovered by hand.

Making this the default would change what existing two-argument runs leave behind, and some people may rely on the cleaned file. I therefore make it opt-in through a trailing argument. Today any count other than two prints the usage text, so a third argument is free to take on a meaning without breaking a call that works. Only the exact text -keepUnresolved is accepted there; three arguments with anything else in last place still get the usage text, which now shows the option.

The check belongs before propertiesModified is set, not merely around the removal. If it guarded only the removal, a run in which every matched property is unresolved would still be flagged as modified and would rewrite the file for nothing. Skipping to the next definition at that point leaves both the flag and originalProps alone. The test is traitId <= 0, the exact complement of the traitId > 0 part of the insert condition, so no id can fall between the two. The notice goes to System.err because System.out carries the SQL, which is probably redirected into a script.

Take a property with the value abc whose traitId is -1. At present no INSERT appears, propertiesModified becomes true and the property is removed. With the option, one line on standard error names the property and its plug-in id, and the property stays; without the option the outcome is what it is now. Take instead a traitId of 7 and the value it's: either way the INSERT carries 'it''s' and the property is removed. A resolved property with an empty value is a separate case: it has a trait id and nothing to migrate, so it is still removed without an INSERT, even with the option.

Tests should pin down the two-argument run with an unresolved property, the same input with the option, a mix of resolved and unresolved properties where only the resolved ones leave the file, and a run where all are unresolved and no rewrite is triggered. An unrecognised third argument should print the usage text. The comments describing the argument count, the flag and the removal all become inaccurate, so they need rewording along with the class description.

@@ -4,7 +4,8 @@
  * both files and probes which of two plug-in trait enums can be loaded. It then resolves each
  * defined property to a numeric trait id through the matching enum, prints an insert for it, and
  * drops it from the original properties. When any property matched, the original file is renamed
- * to .backup and the remaining properties are written back under the original name.
+ * to .backup and the remaining properties are written back under the original name. With the
+ * -keepUnresolved option, a property that gets no trait id stays in place and is not a match.
  */
 package com.brarovia.bes.bas.configuration;
 
@@ -23,7 +24,10 @@
  * PropertyMigrator will generate TraitId->Value SQL statements from a BlackBerry Administration Service property file
  * and a property file defining the migration.
  * 
- * Usage: java PropertyMigrator <Migration Description Property Filename> <BASPropertyFilename>
+ * Usage: java PropertyMigrator <Migration Description Property Filename> <BASPropertyFilename> [-keepUnresolved]
+ * 
+ * With -keepUnresolved, properties that cannot be resolved to a trait id are left in the BAS property file and
+ * reported on standard error.
  * 
  */
 public class PropertyMigrator {
@@ -39,11 +43,12 @@
      * @param args command line arguments
      */
     public static void main(String[] args) {
-        // Exactly two arguments are needed: the definition file first, the original property file
-        // second.
-        if (args.length != 2) {
+        // Two arguments are needed: the definition file first, the original property file second.
+        // The only third argument accepted is the -keepUnresolved option.
+        boolean keepUnresolved = args.length == 3 && "-keepUnresolved".equals(args[2]); //$NON-NLS-1$
+        if (args.length != 2 && !keepUnresolved) {
             System.out
-                .println("PropertyMigrator usage:\njava PropertyMigrator <MigratorDefinitionFile> <OriginalPropertyFile>"); //$NON-NLS-1$
+                .println("PropertyMigrator usage:\njava PropertyMigrator <MigratorDefinitionFile> <OriginalPropertyFile> [-keepUnresolved]"); //$NON-NLS-1$
         } else {
 
             try {
@@ -109,8 +114,17 @@
                             traitId = BASTraitEnum.valueOf(traitName).getType();
                         }
 
-                        // Set even when no insert is printed, so any matched property still causes
-                        // the file to be rewritten.
+                        // With -keepUnresolved, a property without a trait id stays in the file and
+                        // does not by itself cause a rewrite. The notice goes to standard error, so
+                        // standard output holds nothing but SQL.
+                        if (keepUnresolved && traitId <= 0) {
+                            System.err.println("Kept unresolved property " + propertyToMigrate //$NON-NLS-1$
+                                + " (plug-in id " + plugInId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                            continue;
+                        }
+
+                        // Set even when no insert is printed, so any matched property that was not
+                        // kept above still causes the file to be rewritten.
                         propertiesModified = true;
 
                         // An insert is printed only for a positive trait id and a non-empty value,
@@ -121,8 +135,8 @@
                                 + ", " + traitNameAndPlugInId[1] + ", '" + originalPropValue.replace("'", "''") + "');"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
                         }
 
-                        // Removed whether or not an insert was printed, so unresolved properties
-                        // are also dropped from the rewritten file.
+                        // Removed whether or not an insert was printed, so without -keepUnresolved
+                        // unresolved properties are also dropped from the rewritten file.
                         originalProps.remove(propertyToMigrate);
 
                     }
